On the heart rate workout screen, a strap that loses contact for a moment leaves zero or unreadable entries in the history. The line chart draws these as a plunge to the bottom and back, so a good recording looks full of spikes. Short dropouts between two real readings, up to and including fifteen units of the history's time increment, should appear as a straight line joining those readings. Longer gaps, and gaps at the start or end of the workout, should still look like gaps. The time labels and axis range must stay as they are.

The adapter turns each history entry into one float, and an entry that cannot be parsed becomes 0 so that it keeps its slot. That is sensible for timing, because the position of a point is its elapsed time. The trouble comes later, when the chart entries are built: every value is raised to at least the padded minimum and nothing else is done to it. A missing reading is therefore drawn as if the heart rate had really fallen to the floor of the chart.

Take a history of 100, 0, 0, 130 with an increment of 1. The lowest positive value is 100, so the padded minimum is 90, by the same margin that takes 95 to 85 in the comment's own example. Today the charted values are 100, 90, 90, 130: a dip that never happened. What I want is 100, 110, 120, 130, with each value still at its own index.

The cause is that the zero has two roles. It marks a missing reading, and it is also plotted as a reading. The minimum already treats it as missing, since zeros are left out there to keep gaps from pulling the axis down. The line needs the same understanding, so I use the same rule: a value counts as a reading only when it is above zero.

Dropping the missing points from the entry list would be the shortest route, since the chart would then join the neighbours by itself. I decide against it because it would join across any gap, however long, and a strap taken off for ten minutes would look like ten minutes of steady data. It would also leave fewer entries than labels, and the two are probably expected to match. Filling values in place keeps one entry per slot and lets me choose which gaps deserve it.

The limit should be a length of time, not a count of readings. Three missing readings are trivial at one unit apart and substantial at sixty. I multiply the number of missing readings by the increment and bridge the gap when the product is at most 15. With an increment of 5, three missing readings come to exactly 15 and are bridged, so 100, 0, 0, 0, 120 is charted as 100, 105, 110, 115, 120. Four missing readings come to 20, and they stay on the floor at 90 as they do now.

The increment is probably in seconds, given that its multiples are formatted as workout durations, but these lines do not say so outright. I express the limit in the unit of the increment and avoid putting seconds in its name. Whether fifteen is the right figure is a judgement; it is meant to cover a strap slipping while leaving a real pause visible. Keeping it as a named constant makes it easy to adjust.

The increment is parsed leniently, so an odd value such as "0" or "-5" gets through as a number. A plain product would then be zero or negative for every gap, and all of them would pass the limit, which is the opposite of cautious. For this check alone I count an increment below 1 as 1. The labels go on using the parsed increment untouched. The product is taken as a Long, so a huge increment cannot overflow into a small number and slip under the limit.

Gaps at either end have a reading on one side only. Extending the nearest value outwards would invent data, so those stay at the bottom. The helper gets this naturally: it acts only when it reaches a reading and already has an earlier one, so a leading gap is passed over and a trailing one never triggers it. A history with no positive value at all, or with no entries, comes back as it went in.

I keep the filled series separate from the parsed one and use it only for the plotted entries. The labels still come from the indices of the parsed readings, and the axis bounds still come from the parsed values. A filled value lies between its two neighbours, so it could not widen the range anyway. The comment above the result says that zero gaps sit at the bottom; that becomes true only of gaps left unbridged, so it has to be reworded, and the overview at the top of the file should mention the new behaviour.

A test should pin the 100, 0, 0, 130 case to 100, 110, 120, 130, and both sides of the limit at an increment of 5. It should also cover an unreadable entry between two readings, a leading and a trailing gap, two separate short gaps in one history, and an increment of "0" with a gap of sixteen readings, which must stay on the floor. In each case the number of entries, the labels and the axis bounds should match what they are today.

@@ -2,7 +2,8 @@
  * Reads everything from the exercise's attribute list: the first heart rate zones attribute, the
  * first heart rate history attribute, and all simple attributes looked up by code. Strings are
  * parsed leniently, so bad or missing numbers become zero or a default instead of failing. The
- * line chart range is padded by a fixed margin.
+ * line chart range is padded by a fixed margin. Short runs of missing heart rate readings are
+ * bridged on the line chart; longer ones stay visible as gaps.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.adapter
 
@@ -49,6 +50,9 @@
         val heartRates = history?.dataList.orEmpty().map { it.toFloatOrNull() ?: 0f }
         // Time between points; 1 when it is missing or not a whole number.
         val interval = history?.timeIncrementValue?.toIntOrNull() ?: 1
+        // Only the plotted line uses the bridged readings. Labels and axis range come from the
+        // readings as they were recorded.
+        val chartedHeartRates = bridgeShortGaps(heartRates, interval)
         // Zeros are left out of the minimum, so gaps do not pull the axis down. Example: values 0,
         // 95, 120 give a minimum of 85 and a maximum of 130. With no positive value at all, the
         // minimum is -10.
@@ -73,9 +77,9 @@
 
         // Calories prefer the calories attribute over the exercise field. Points show only when
         // both points and points_label exist. Each heart rate label is the index times the
-        // interval. Entries are raised to at least the padded minimum, so zero gaps sit at the
-        // bottom, and the axis floor never goes below 0. A zone without a usable upper bound
-        // reaches up to the padded maximum.
+        // interval. Charted entries are raised to at least the padded minimum, so gaps that were
+        // not bridged sit at the bottom, and the axis floor never goes below 0. A zone without a
+        // usable upper bound reaches up to the padded maximum.
         return AdvancedHrmDetailsViewModel(
             dateText = completedAt?.let { dateTimeUseCase.formatDateTime(it, timeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM) }.orEmpty(),
             heartRateValuesSize = heartRates.size,
@@ -88,7 +92,7 @@
             minAxisValue = minimum.toInt().coerceAtLeast(0),
             maxAxisValue = maximum.toInt(),
             heartRateLabels = heartRates.indices.map { DateTimeUtils.formatHRMWorkoutDuration((it * interval).toLong()) },
-            heartRateValues = heartRates.mapIndexed { index, heartRate -> Entry(index.toFloat(), heartRate.coerceAtLeast(minimum)) },
+            heartRateValues = chartedHeartRates.mapIndexed { index, heartRate -> Entry(index.toFloat(), heartRate.coerceAtLeast(minimum)) },
             hrZonesLabels = zoneDurations.map { DateTimeUtils.formatHRMWorkoutDuration(it.toLong()) },
             hrZonesValues = zoneDurations.mapIndexed { index, duration -> BarEntry(index.toFloat(), duration.toFloat()) },
             zoneColorPalette = zoneColors,
@@ -96,7 +100,41 @@
         )
     }
 
+    /**
+     * Replaces short runs of missing readings (zero or below) with values on a straight line
+     * between the readings on either side. A run stays as it is when it lasts longer than
+     * [MAX_BRIDGED_GAP], or when it touches the start or end of the history and so has a reading
+     * on one side only. The result has the same size as [heartRates]. Example with an interval
+     * of 1: 100, 0, 0, 130 gives 100, 110, 120, 130.
+     */
+    private fun bridgeShortGaps(heartRates: List<Float>, interval: Int): List<Float> {
+        // An interval below 1 would make every gap look short, so it counts as 1 here.
+        val timePerReading = interval.coerceAtLeast(1).toLong()
+        val bridged = heartRates.toMutableList()
+        // Index of the latest real reading, or -1 before the first one.
+        var previous = -1
+        heartRates.forEachIndexed { index, heartRate ->
+            if (heartRate > 0) {
+                val missing = index - previous - 1
+                if (previous >= 0 && missing > 0 && missing * timePerReading <= MAX_BRIDGED_GAP) {
+                    val step = (heartRate - heartRates[previous]) / (missing + 1)
+                    for (offset in 1..missing) {
+                        bridged[previous + offset] = heartRates[previous] + step * offset
+                    }
+                }
+                previous = index
+            }
+        }
+        return bridged
+    }
+
     companion object {
+        /**
+         * Longest run of missing readings that is bridged on the line chart, in the unit of the
+         * history's time increment. A run of exactly this length is still bridged.
+         */
+        private const val MAX_BRIDGED_GAP = 15L
+
         /**
          * Padding, in heart rate units, added above the highest value and below the lowest
          * non-zero value.
